When a check in the live video screen test fails, the message says almost nothing. A missing row or a failed selection ends in a bare null pointer. A wrong toast shows only expected versus actual text. Nothing records which pages the local server was asked for, or what it answered. So a failure cannot tell a screen that never fetched the page from one that fetched the wrong path or got an unexpected status. The test should explain its own failures: what the server saw, which row was tapped and which toast appeared. It should also confirm that the expected page was actually requested and answered.

The test starts a local HTTP server with one catch-all context. It answers "/live" and "/empty" with small HTML pages and every other path with a 404 and no body. Today the handler keeps no trace of what it served. When something goes wrong, the only evidence is the final assertion. That assertion compares an intent extra or a toast text, and it cannot say whether the screen ever reached the server.

The choose helper is where most failures would surface. It calls AppTestSupport.rowTexts and throws the result away, then calls links.getChildAt(row).performClick(). If the row does not exist, that call hands back null and the test dies with a NullPointerException. The exception names neither the row index nor the rows that were shown. The visibility assertion right after the click has no message either. A failure there reads only as "expected 0 but was 8" or similar, with no hint of which tap caused it.

The success test then dereferences what choose returns: player.getComponent() and choose(activity, 0).getStringExtra(...). If the screen failed to resolve a link and showed an error toast instead, the test again ends in a null pointer. The one thing a reader would want in that case is the toast text, and it is never printed.

My plan keeps every existing check and makes each one self-explaining, with three pieces of supporting machinery. First, the server records every request as a single entry made of the method, the request URI and the status it chose, for example "GET /live -> 200". The entries go into a list field and are also printed to standard output, so they show up in the Robolectric test output even when all checks pass. The list is a CopyOnWriteArrayList because the handler runs on the server's own thread while the test thread reads it. A plain ArrayList would be a data race.

Second, a small method turns that list into a readable string, saying "no requests" when it is empty. Third, an assertion checks that the server answered a given path with a given status. It matches on the tail of the entry, " /live -> 200", rather than the whole entry, so the check does not depend on which HTTP method the screen's fetcher uses. It only needs the path and the status the handler picked.

To compute the status once for both the log entry and sendResponseHeaders, I pull the existing "page == null ? 404 : 200" expression into a local. The response itself stays the same: the same status, the same -1 length for an empty body, and the same bytes. The comment about the 404 and the -1 length still holds, so it stays where it is.

In choose, I turn the rowTexts result into a string with String.valueOf. The call then still happens in the same order, in case it matters for layout, and its result becomes usable in messages without my assuming its exact static type. The row view is fetched into a local and checked with assertNotNull. The message names the index and the rows shown. The indicator assertion gains a message with the row and the row list.

After waitFor, the helper takes the next started activity as before. If there is none, it asserts that the indicator is gone. The message carries the latest toast text and the server log. If waitFor returns normally, that assertion always passes, because its condition is part of what waitFor waited for. But if waitFor gives up quietly on a timeout, the reader now learns that the screen was still loading, and what the server had seen by then. The helper still returns null on a failure that hides the indicator, so the error-path test keeps working unchanged.

For the success path, a second helper wraps choose and asserts that an activity was started. Its message includes the latest toast and the request log. The first test uses it for all three selections, so a selection that unexpectedly fails reports the toast text rather than throwing a null pointer. I considered putting the non-null check inside choose behind a flag. A separate helper keeps choose's contract simple, and it reads better at the call sites.

choose and the new helpers become instance methods instead of static ones. They need the request list, which belongs to the test instance. That list is created fresh for each test, because JUnit builds a new instance per test method. All of them are private, so nothing outside depends on the static modifier.

The checks themselves also get sharper. The started intent from launchLiveLoadingActivity is asserted non-null before getComponent() is read. The row list assertion gets a message that includes the server log. After the selections on the live page, the test asserts that "/live" was answered with 200. In the error test, it asserts that "/empty" was answered with 200 after the first selection and "/missing" with 404 after the second. These hold if the screen behaves as the test already requires. The expected URLs are built from the page's content, and the two toasts distinguish an empty page from a failed load, so the server must have served those paths. The new checks pin down that the outcome really came from the server, not from some cached or guessed value.

Take an example. Suppose tapping row 1 on the live page produced the no-video toast instead of the player. Today the test fails with a NullPointerException at player.getComponent(). With the new lines, it fails with "row 1 started no activity; latest toast: Sorry, no playable video found; server saw: GET /live -> 200". That points straight at link extraction rather than at loading.

A second example: if the screen requested "/missing/" with a trailing slash, the handler would still answer 404. The assertion on "/missing" with 404 would then fail with "expected the server to answer /missing with 404; it saw: GET /empty -> 200, GET /missing/ -> 404". That message makes the mismatch obvious.

The toast assertions in the error test gain messages carrying the request log, so a wrong toast text comes with the status the server actually returned. The new imports are assertNotNull, fail, java.util.List and java.util.concurrent.CopyOnWriteArrayList, all from libraries the file already uses or the standard library. No expected value, row index, URL or toast text changes. Every assertion that existed before is still there, with a message added or unchanged.

@@ -8,7 +8,9 @@
 package com.drarenex.videodownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +35,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Live video page → link choices → playable link → player.
@@ -48,6 +52,11 @@
      * Base URL with the chosen port; the pages embed it so links point back at this server.
      */
     private String mBase;
+    /**
+     * One entry per request the server answered, as method, URI and status; written on the
+     * server's thread and read by the test, so failure messages can say what was fetched.
+     */
+    private final List<String> mRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -68,7 +77,12 @@
             byte[] body = page == null ? new byte[0] : page.getBytes(StandardCharsets.UTF_8);
             // Any other path gets a 404 with an empty body; a length of -1 tells the server no
             // body follows.
-            exchange.sendResponseHeaders(page == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+            int status = page == null ? 404 : 200;
+            // Every request is recorded so a failing check can say what the screen actually fetched.
+            String entry = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> " + status;
+            mRequests.add(entry);
+            System.out.println("LiveVideoLoadingTest server: " + entry);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -81,17 +95,56 @@
         mServer.stop(0);
     }
 
-    private static Intent choose(LiveVideoLoadingActivity activity, int row) {
+    private Intent choose(LiveVideoLoadingActivity activity, int row) {
         RecyclerView links = activity.findViewById(R.id.rv_live_video_links);
-        AppTestSupport.rowTexts(links, R.id.txt_live_video_title);
-        links.getChildAt(row).performClick();
+        String rows = String.valueOf(AppTestSupport.rowTexts(links, R.id.txt_live_video_title));
+        View child = links.getChildAt(row);
+        assertNotNull("no row at position " + row + "; rows shown: " + rows, child);
+        child.performClick();
         // The indicator must show as soon as a row is tapped.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_live_video_loading).getVisibility());
+        assertEquals("loading indicator after tapping row " + row + " of " + rows,
+                View.VISIBLE, activity.findViewById(R.id.progress_live_video_loading).getVisibility());
         // Ends on either outcome, so the helper returns null when a failure hides the indicator
         // without starting anything.
         AppTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
                 || activity.findViewById(R.id.progress_live_video_loading).getVisibility() == View.GONE);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            // With nothing started the wait can only have ended on the hidden indicator; if it did
+            // not, say what the screen showed and fetched while still loading.
+            assertEquals("row " + row + " started nothing and is still loading; latest toast: "
+                            + ShadowToast.getTextOfLatestToast() + "; server saw: " + requestLog(),
+                    View.GONE, activity.findViewById(R.id.progress_live_video_loading).getVisibility());
+        }
+        return started;
+    }
+
+    /**
+     * Like choose, but the row must start an activity; otherwise the failure names the toast shown
+     * and the requests the server saw instead of ending in a null pointer.
+     */
+    private Intent chooseStarted(LiveVideoLoadingActivity activity, int row) {
+        Intent started = choose(activity, row);
+        assertNotNull("row " + row + " started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast() + "; server saw: " + requestLog(), started);
+        return started;
+    }
+
+    private String requestLog() {
+        return mRequests.isEmpty() ? "no requests" : String.join(", ", mRequests);
+    }
+
+    /**
+     * Checks that the server answered the path with the status, whatever method was used.
+     */
+    private void assertServed(String path, int status) {
+        String suffix = " " + path + " -> " + status;
+        for (String entry : mRequests) {
+            if (entry.endsWith(suffix)) {
+                return;
+            }
+        }
+        fail("expected the server to answer " + path + " with " + status + "; it saw: " + requestLog());
     }
 
     /**
@@ -112,27 +165,35 @@
         // screen.
         StartActivityUtility.launchLiveLoadingActivity(main, new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)));
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("launchLiveLoadingActivity started no activity", started);
         assertEquals(LiveVideoLoadingActivity.class.getName(), started.getComponent().getClassName());
         LiveVideoLoadingActivity activity = Robolectric.buildActivity(LiveVideoLoadingActivity.class, started).setup().get();
 
         // Three numbered choices; the ad stand-in delivers no ad, so there is no ad row.
-        assertEquals(Arrays.asList("1", "2", "3"),
+        assertEquals("link choices; server saw: " + requestLog(), Arrays.asList("1", "2", "3"),
                 AppTestSupport.rowTexts(activity.findViewById(R.id.rv_live_video_links), R.id.txt_live_video_title));
 
         // Row 1 takes the page's second link, the absolute URL from the script, with its query
         // kept.
-        Intent player = choose(activity, 1);
+        Intent player = chooseStarted(activity, 1);
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(mBase + "/media/two.mp4?token=1", player.getStringExtra(StartActivityUtility.DEFAULT_VIDEO_URL_EXTRA));
+        assertEquals("video URL for row 1", mBase + "/media/two.mp4?token=1",
+                player.getStringExtra(StartActivityUtility.DEFAULT_VIDEO_URL_EXTRA));
         // The page URL is passed along as the Referer header for the player.
-        assertEquals(pageUrl, player.getBundleExtra(StartActivityUtility.PLAYER_HEADERS).getString("Referer"));
+        assertEquals("Referer for row 1", pageUrl,
+                player.getBundleExtra(StartActivityUtility.PLAYER_HEADERS).getString("Referer"));
         // The loading indicator is hidden again once the player has started.
-        assertEquals(View.GONE, activity.findViewById(R.id.progress_live_video_loading).getVisibility());
+        assertEquals("loading indicator after the player started",
+                View.GONE, activity.findViewById(R.id.progress_live_video_loading).getVisibility());
 
         // The first choice takes the page's first link (a relative source, made absolute); the
         // third, past the page's two links, falls back to the first.
-        assertEquals(mBase + "/media/one.m3u8", choose(activity, 0).getStringExtra(StartActivityUtility.DEFAULT_VIDEO_URL_EXTRA));
-        assertEquals(mBase + "/media/one.m3u8", choose(activity, 2).getStringExtra(StartActivityUtility.DEFAULT_VIDEO_URL_EXTRA));
+        assertEquals("video URL for row 0", mBase + "/media/one.m3u8",
+                chooseStarted(activity, 0).getStringExtra(StartActivityUtility.DEFAULT_VIDEO_URL_EXTRA));
+        assertEquals("video URL for row 2", mBase + "/media/one.m3u8",
+                chooseStarted(activity, 2).getStringExtra(StartActivityUtility.DEFAULT_VIDEO_URL_EXTRA));
+        // The links came from the live page itself, so the server must have served it.
+        assertServed("/live", 200);
     }
 
     @Test
@@ -140,12 +201,16 @@
         LiveVideoLoadingActivity activity = open(mBase + "/empty");
         // The empty page loads but holds no video link, so nothing starts and a no-video toast is
         // shown.
-        assertNull(choose(activity, 0));
-        assertEquals("Sorry, no playable video found", ShadowToast.getTextOfLatestToast());
+        assertNull("the empty page started an activity", choose(activity, 0));
+        assertEquals("toast for the empty page; server saw: " + requestLog(),
+                "Sorry, no playable video found", ShadowToast.getTextOfLatestToast());
+        assertServed("/empty", 200);
 
         activity = open(mBase + "/missing");
         // The unknown path gets a 404, which must give a different toast from the empty page.
-        assertNull(choose(activity, 0));
-        assertEquals("Sorry, the video page could not be loaded", ShadowToast.getTextOfLatestToast());
+        assertNull("the missing page started an activity", choose(activity, 0));
+        assertEquals("toast for the missing page; server saw: " + requestLog(),
+                "Sorry, the video page could not be loaded", ShadowToast.getTextOfLatestToast());
+        assertServed("/missing", 404);
     }
 }
